A Thrift client can only be built here with a single protocol, which then has to serve both for reading replies and for writing calls. Generated clients can also take separate input and output protocols, but nothing gives access to that, so an app that wants different transports or settings per direction has to do its own reflection.

Let callers build a client from a service interface with one protocol for input and another for output, and let them obtain the matching constructor too. Everything that works with one protocol today must behave exactly as before, including the public constructor cache.

Today `buildClient` accepts a service interface and one `TProtocol`, asks `getClientConstructor` for a constructor and calls `newInstance(protocol)`. The lookup itself asks the nested "$Client" class for `getConstructor(TProtocol.class)` and nothing else. So the parameter list is fixed in the middle of the search, and the only client a caller can get is one that reads and writes through the same protocol object.

Thrift's generated Java clients normally carry a second public constructor, which takes the input protocol first and the output protocol second. That is the one to use when the two directions differ, for example when calls are written to a buffer while replies are read from another stream, or when the read side needs stricter limits than the write side. The class is already being located here, so the missing part is only the choice of constructor.

The simplest idea would be to copy the lookup and change the argument of `getConstructor`. I don't want that, because the scan over the declared classes has a subtle point: the suffix test on "$Client" is what keeps "Outer$AsyncClient" out. Two copies of that rule could drift apart. I prefer to move the scan into one private method that receives the parameter types, and to let both public lookups call it with their own list.

The cache needs more care. `CACHE` is keyed by the enclosing service class, so it has room for exactly one constructor per service. If the two-protocol constructor went into the same map, whichever kind was asked for first would win, and the other call would receive a constructor with the wrong number of arguments. `newInstance` would then fail with an `IllegalArgumentException`, and only in some call orders, which is unpleasant to track down.

I could widen the key to include the parameters, but `CACHE` is public and typed `Map<Class, Constructor>`, so other code may read it or put entries into it. Changing its key or its contents would be a visible break. A second private map, `SPLIT_CACHE`, with the same kind of key avoids this: `CACHE` keeps holding single-protocol constructors only. The private lookup takes the map as a parameter next to the types, and its comment states that each map belongs to one parameter list.

Take a service class `Orders` with nested `Iface`, `AsyncIface` and `Client`. At present `buildClient(Orders.Iface.class, p)` reaches `Orders`, stores `Client(TProtocol)` under it in `CACHE`, and returns a client made with `p`. Under the new lines the same call goes through `findClientConstructor` with `CACHE` and the single type `TProtocol.class`, stores the same constructor under the same key, and returns the same kind of client.

Now take `buildClient(Orders.Iface.class, in, out)`. Today this doesn't compile, since there is no form with two protocols. With the new lines it asks for the constructor with two `TProtocol` parameters, stores it under `Orders` in `SPLIT_CACHE`, and creates the client with `in` for reading and `out` for writing. If the one-protocol form runs before or after it, each finds its own entry. Passing `Orders.AsyncIface.class` leads to the same entries, because the key is still the enclosing class.

Argument order is the one trap for callers: both parameters have the same type, so the compiler can't notice a swap. I keep Thrift's own order, input then output, and name the parameters `inProtocol` and `outProtocol`, with the order spelled out in the comments. Passing the same object twice is fine and should amount to the single-protocol client, so I see no reason to treat it as a special case. The differing number of arguments also means existing calls can't become ambiguous, even with a null protocol.

A nested "$Client" class that was written by hand may have only the one-protocol constructor. In that case `getConstructor` throws `NoSuchMethodException`, which passes through the declared `throws Exception`, just as it does today when the single-protocol constructor is missing. Nothing is put into the map then, so a failed request leaves no bad entry behind. Silently falling back to one of the two protocols would be worse, since the client would read from or write to the wrong place.

A test should use a small service class with a nested `Iface` and a `Client` that records its constructor arguments. It should pin down that the two-protocol form passes input and output in that order, that both forms work on the same service whichever is called first, and that after a two-protocol call `CACHE` has no entry for that service. One more case with a `Client` lacking the second constructor should expect `NoSuchMethodException`. The header comment also speaks of a single `TProtocol` constructor, so it has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Finds Thrift-generated nested classes by reflection and caches the results in static maps.
- * getClientConstructor and buildClient go from a service interface to its enclosing class, then to
- * the nested "$Client" class and its TProtocol constructor. getClientMethod resolves a method by
- * name on the synchronous "$Iface", mapping an "$AsyncIface" to it first.
+ * getClientConstructor, getSplitClientConstructor and buildClient go from a service interface to
+ * its enclosing class, then to the nested "$Client" class and its constructor, which takes either
+ * one TProtocol for both directions or one for input and one for output. getClientMethod resolves a
+ * method by name on the synchronous "$Iface", mapping an "$AsyncIface" to it first.
  */
 package com.belnevia.scc.android.sdk.client;
 
@@ -24,18 +25,43 @@
 	 * entry.
 	 */
 	public static final Map<Class, Constructor> CACHE = new HashMap<Class, Constructor>();
+	/**
+	 * Keyed like CACHE, but holds the constructors that take an input and an output protocol. CACHE
+	 * has room for one constructor per service and keeps the single-protocol one.
+	 */
+	private static final Map<Class, Constructor> SPLIT_CACHE = new HashMap<Class, Constructor>();
 	private static final Map<String, Method> METHOD_CACHE = new HashMap<String, Method>();
 
+	/**
+	 * Returns the client constructor that takes one protocol for both directions.
+	 */
 	public static Constructor getClientConstructor(Class serviceIface) throws Exception {
+		return findClientConstructor(serviceIface, CACHE, TProtocol.class);
+	}
+
+	/**
+	 * Returns the client constructor that takes two protocols: first the one replies are read from,
+	 * then the one calls are written to.
+	 */
+	public static Constructor getSplitClientConstructor(Class serviceIface) throws Exception {
+		return findClientConstructor(serviceIface, SPLIT_CACHE, TProtocol.class, TProtocol.class);
+	}
+
+	/**
+	 * Looks in the given cache first, then on the nested "$Client" class. Each cache belongs to one
+	 * list of parameter types, because its key does not include them.
+	 */
+	private static Constructor findClientConstructor(Class serviceIface, Map<Class, Constructor> cache,
+			Class... parameterTypes) throws Exception {
 		Class outClass = getOutClass(serviceIface);
-		Constructor constructor = CACHE.get(outClass);
+		Constructor constructor = cache.get(outClass);
 
 		if (constructor == null) {
 			for (Class clz : outClass.getDeclaredClasses()) {
 				// Binary names end in "$Client" only for the plain client; "Outer$AsyncClient"
 				// does not match.
 				if (clz.getName().endsWith(CLIENT_NAME)) {
-					CACHE.put(outClass, constructor = clz.getConstructor(TProtocol.class));
+					cache.put(outClass, constructor = clz.getConstructor(parameterTypes));
 					break;
 				}
 			}
@@ -50,6 +76,20 @@
 
 	public static Object buildClient(Class serviceIface, TProtocol protocol) throws Exception {
 		return getClientConstructor(serviceIface).newInstance(protocol);
+	}
+
+	/**
+	 * Builds a client that reads and writes through different protocols.
+	 *
+	 * @param serviceIface the "$Iface" or "$AsyncIface" of the service
+	 * @param inProtocol the protocol replies are read from
+	 * @param outProtocol the protocol calls are written to
+	 * @return a new instance of the service's "$Client" class
+	 * @throws NoSuchMethodException if the client class has no constructor for two protocols
+	 */
+	public static Object buildClient(Class serviceIface, TProtocol inProtocol, TProtocol outProtocol)
+			throws Exception {
+		return getSplitClientConstructor(serviceIface).newInstance(inProtocol, outProtocol);
 	}
 
 	private ThriftHelper() {
